Freezing the map does not really make it read-only. put and remove are refused once it is frozen, but putIfAbsent, replace, replaceAll, merge, the compute methods and two-argument remove still write to it. So do its key, value and entry views, including setValue on an entry. One such call on the shared EMPTY instance changes it for everybody.

A frozen map should refuse all of these, even when the call would change nothing, and views requested from it while frozen should be readable but not writable. Maps that are still mutable should behave as they do today.

The header comment promises that every mutator calls checkMutable first, and the one-argument remove does exactly that before handing over to super.remove. The promise does not hold for the class as a whole. It extends a LinkedHashMap, and since Java 8 the Map interface carries a second family of writing methods: putIfAbsent, two-argument remove, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. HashMap implements each of them directly against its own table instead of routing them through put or remove, so a check in those two methods is never reached.

The second gap is the views. entrySet returns Collections.emptySet() for an empty map and otherwise the live set from super.entrySet(), whatever the state of the mutable flag. That live set supports removal, and each entry in it supports setValue, which overwrites the value in place. keySet and values are inherited, and their live collections support removal as well. None of this looks at the flag that freeze clears.

A small case makes it concrete. I take a map holding "a" mapped to 1 and call freeze. Under the present lines remove("a") goes to checkMutable and is refused, but remove("a", 1) returns true and leaves the map empty. putIfAbsent("b", 2) returns null and the supposedly frozen map now has a new entry. With the check in front, both calls stop at checkMutable and the map still holds only "a" mapped to 1.

EMPTY is where this hurts most, because the header describes it as one shared frozen instance. Today EMPTY.putIfAbsent("k", "v") succeeds, and from then on everything that treats EMPTY as an empty map sees an entry in it. The symptom would appear far from the call that caused it, so I want the failure to come at the offending call.

For the direct methods the answer is plain: override each one, call checkMutable, then delegate to super with the same arguments. On a mutable map the result is whatever LinkedHashMap gives today, including the return values and the rule that a null result from a compute function removes the mapping. I considered rewriting them on top of get, put and remove so that one check would serve all, but that would mean restating the semantics of nine methods, and it would bring put's null rejection into calls that do not have it now.

That null question deserves a deliberate decision. The header says put and putAll reject nulls through getClass(), and it makes no such claim for putIfAbsent or replace. Tightening those would change what a mutable map accepts, which is a different matter from freezing. I leave it alone, and the comment about put and putAll stays accurate as it stands.

The check has to come before any lookup. A frozen map asked for computeIfAbsent("a", f) when "a" is present currently just returns the value, and after the change it is refused. Some code could be using that call as a read, so this is a visible difference. I still prefer it, since one-argument remove already refuses a frozen map without asking whether the key exists, and a refusal that depends on the contents would hide the mistake until the wrong key turns up. It also means the caller's function never runs on a frozen map.

For the views I have two candidates. One is a set of wrapper classes that consult the flag on every removal, which would also cover a view fetched before freeze. The other is to pick the view when it is requested: the live one while the map is mutable, a read-only one once it is frozen. The wrappers need guarded iterators, guarded entries and care over spliterators and fast lookups for three collections. The second option gets all of that from java.util.Collections, so I choose it.

The price is that a key set fetched before freeze stays writable afterwards. I would rather say so than leave it to be discovered, so the comment on freeze spells it out. Code that fills a map, freezes it and then passes it on is the usual pattern, and there the receiver asks for its views after the freeze.

keySet and values become short conditionals around unmodifiableSet and unmodifiableCollection. entrySet is less simple. Wrapping it with unmodifiableSet would block removal but still hand out live entries, so setValue(9) on the entry for "a" would turn 1 into 9. The entry set of Collections.unmodifiableMap does protect the entries, but wrapping this map itself would not work: that wrapper asks its map for entrySet(), which is the very method being written, and the call would recurse until the stack overflows.

So entrySet fetches the set from super first and places it behind a tiny AbstractMap whose only job is to return it. Wrapping that adapter in unmodifiableMap and taking its entry set gives read-only entries with no recursion and no copying. The cost is a few small objects per call on a frozen map, with a light entry wrapper for each step of an iteration. The empty case keeps returning Collections.emptySet(), and a mutable map keeps returning the set from super.

Reading through the frozen views works as before. Iteration order comes from the same underlying collections, and getKey and getValue pass straight through, so anything that only walks the entries gets the same keys and values. A refused write through a view raises UnsupportedOperationException from the library, while the direct methods fail however checkMutable fails, which is probably the same exception type but should be confirmed. One small difference is that remove("a") on the key set of an empty frozen map does nothing today and will throw.

The header comment needs adjusting, because it should say what is now true: the mutators of java.util.Map are checked, and the three views are read-only while the map is frozen. I word it around java.util.Map on purpose. Recent Java releases add sequenced operations such as putFirst to LinkedHashMap, and overriding those would tie the file to a newer platform, so they stay outside this work.

Tests should freeze a map holding "a" mapped to 1, try each of the nine methods, and assert both the failure and the unchanged contents, including calls that would change nothing, such as remove("zzz", 1). They should then try removal through an iterator of each view, and setValue on an entry reached by iteration and by toArray. A matching set on a mutable map should show that the same calls still write through, and one last case should check that EMPTY is still empty after a refused putIfAbsent.

@@ -1,16 +1,21 @@
 /*
- * Insertion-ordered map that can be frozen. Every mutator calls checkMutable first, and put and
+ * Insertion-ordered map that can be frozen. Every mutator of java.util.Map calls checkMutable
+ * first, and keySet, values and entrySet give read-only views while the map is frozen. put and
  * putAll reject null keys and values through getClass(). Equality and hashing compare byte[]
  * values by content, so maps holding equal arrays match. EMPTY is one shared frozen instance, and
  * copyMutable gives a writable copy.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ChangeTrackingMap extends LinkedHashMap {
     /**
@@ -65,6 +70,11 @@
         return missingClass;
     }
 
+    /**
+     * Rejects every later write through this map and through views requested from now on. A key,
+     * value or entry view that was fetched before this call stays writable, so do not keep one
+     * across it.
+     */
     public final void freeze() {
         this.mutable = false;
     }
@@ -89,8 +99,33 @@
     }
 
     @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+    }
+
+    @Override
     public final Set entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries with a working setValue. The entry set of
+        // unmodifiableMap guards them too, but it calls entrySet() on the map it wraps, so it gets
+        // an adapter here instead of this map, which would recurse.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -169,6 +204,64 @@
         return super.remove(obj);
     }
 
+    // HashMap implements the methods below without going through put or remove, so each one needs
+    // its own check. The check comes before any lookup, so a frozen map rejects even a call that
+    // would change nothing.
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
     /**
      * Unlike the no-argument constructor, this one does not set mutable, so a map built here
      * starts frozen.
